When the game detail page fails to load, the error image appears and then stays for good. Tapping it does nothing, and nothing in the screen ever hides it again, so the only way out is to leave and reopen the screen. A main page answered with an HTTP error status is not treated as a failure at all. After a failure the header can also take the title of the error page instead of the game's. Tapping the error image should load the failed page again. A successful load should clear the error, and an HTTP error on the page itself should count as a failure.

Right now the error handling is one-way. When the WebViewClient's onReceivedError fires, it sets iv_error to View.VISIBLE, and the comment next to it says plainly that nothing in the class hides the image again. onPageFinished only copies the page title into the header when FEString.isFine accepts it. It never touches iv_error. Once the image is shown it stays for the life of the activity, even when the user follows a later link that loads fine. There is also no way to try again. The image has no click listener, and onClick only handles R.id.iv_jingcaidan.

The header has a second problem. When a load fails, onPageFinished is usually still called for the failed navigation. view.getTitle() then returns whatever the web view shows for the failed page, and if FEString.isFine accepts it, the game's header gets replaced by an error-page title. The game's title should not be lost just because the network dropped.

onReceivedHttpError is an empty body. If the detail page itself answers with a server error or a not-found status, the user gets that response rendered as if it were the game page and no error image at all. Only transport-level failures reach onReceivedError.

I want one piece of state that tracks whether the current main page load has failed, plus the address that failed. A tap on the error image can then reload exactly that address. The state is a boolean, pageLoadFailed, and a string, failedUrl. I also keep the address built in onCreate by Tool.getJINGCAIXQUri as detailUrl, so a retry still has a target when the failure callback gave no URL. onPageStarted, which the X5 WebViewClient offers with a Bitmap favicon parameter, resets pageLoadFailed at the start of each navigation. That override needs an import of android.graphics.Bitmap. The usual order of callbacks is started, then error, then finished, so by the time onPageFinished runs the flag tells whether this particular load failed. If it failed, onPageFinished returns early and leaves both the header text and the error image alone. If it did not fail, it hides iv_error and updates the title exactly as before.

Both error callbacks go through one helper, showLoadError, so the two paths cannot drift apart. The helper sets the flag, records the failing address and shows the image. I overwrite failedUrl every time, even with null, rather than keeping the previous one. A stale address from an earlier failure should never be retried in place of the current one. When the address is null the retry falls back to detailUrl. In onReceivedHttpError I only react when the request is for the main frame and the status code is 400 or above. A missing image or script inside an otherwise good page must not cover the page with the error image. I also return early when the request or the response is null, and take the address from webResourceRequest.getUrl() when it is there.

For the retry I register the activity itself as the click listener of iv_error and add a case for R.id.iv_error to the existing switch in onClick. The class already implements OnClickListener and routes iv_jingcaidan through that switch, so this fits better than another anonymous listener like the one on btnBack. The case calls retryLoad. retryLoad returns if webView is null, which covers the finish-early branch where it was never looked up. It picks failedUrl, or detailUrl if failedUrl is empty, clears the failure state, hides the image and calls webView.loadUrl. If that load fails again, the same callbacks show the image again, so the user can keep trying. The comment above the switch says only iv_jingcaidan is handled, so it has to be reworded. The comment in onReceivedError has to be reworded too, since a tap or a later good load now does hide the image.

I thought about calling webView.reload() instead of loading a stored address. After a failed navigation, though, what reload() refreshes depends on how the web view recorded the failed entry, and it may not be the page the user asked for. Loading the recorded failing URL is explicit. It also matches what shouldOverrideUrlLoading already does for ordinary links, which is loadUrl. I also considered hiding the image only on a tap and leaving onPageFinished as it is. But a user who gives up on the tap and follows another link would still see the stale error over a working page. Clearing it on a successful finish covers both routes.

There are edge cases to check. onResume calls webView.loadUrl with a javascript: URL on every resume. As far as I know, web views do not call onPageStarted for javascript: URLs, so that call should not reset the failure flag. It is probably worth a quick look on a device anyway. Links with the jallevan scheme return true from shouldOverrideUrlLoading without loading anything, so they never start a page load and do not disturb the state. The login branch clears the stored id and secret. That does not touch detailUrl, which was built before and still holds the old token values. This matters little, because that branch exits the app right after.

Here are two examples. First, a user opens a game with the network off. Today onReceivedError shows iv_error. onPageFinished may still replace the header with the failed page's title. Tapping the image does nothing, and the image stays even after the network returns. With the change, the header keeps its text. A tap hides the image and loads the failing URL again, and once that load finishes without error the image stays hidden and the title comes from the real page. Second, the detail page answers with status 404. Today nothing happens and the error body shows as the page. With the change the main-frame check passes, 404 is at least 400, and the image appears with that request's URL ready for retry. A 404 on an image inside the page is not for the main frame and is still ignored, as today.

A test should pin down four things. A main-frame error shows the image and keeps the header text. A later successful load hides the image. A tap on the image loads the recorded failing URL, or the original detail URL when none was recorded. A sub-resource HTTP error leaves the image hidden. It should also cover a repeated failure after a retry, checking that the image comes back and a second tap tries again. Nothing that callers pass changes: the game_id extra is still read the same way, and a missing extra still finishes the screen at once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,19 @@
      */
     private String QUENENAME = null;
     private boolean isStartMessageQueue = false;
+    /**
+     * Address of the detail page built in onCreate, used by a retry when no failing address is
+     * known.
+     */
+    private String detailUrl = null;
+    /**
+     * Address of the last main page load that failed; tapping the error image loads it again.
+     */
+    private String failedUrl = null;
+    /**
+     * True from a main page load error until the next page load starts.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,9 @@
             webView = (WebView) findViewById(R.id.txWebview);
             iv_error = (ImageView) findViewById(R.id.iv_error);
             iv_error.setVisibility(View.GONE);
+            // Tapping the error image loads the failed page again.
+            iv_error.setOnClickListener(this);
+            detailUrl = url;
 
             webView.loadUrl(url);
             Log.d("logd", "url:" + url);
@@ -102,8 +119,21 @@
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new load clears the failure of the previous one.
+                    pageLoadFailed = false;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (pageLoadFailed) {
+                        // Keep the error image and the current header text; the title of a
+                        // failed page is not the game's title.
+                        return;
+                    }
+                    iv_error.setVisibility(View.GONE);
                     String titlestr = view.getTitle();
                     // The page title replaces the header text only when FEString.isFine accepts
                     // it; otherwise the layout's own text stays.
@@ -150,13 +180,23 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description,
                                             String failingUrl) {
-                    // Shows the error image on a load error; nothing in this class hides it again.
-                    iv_error.setVisibility(View.VISIBLE);
+                    // Shows the error image on a load error; a tap on it or a later successful
+                    // page load hides it again.
+                    showLoadError(failingUrl);
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-
+                    // Only an error status for the page itself counts as a failed load; failing
+                    // images or scripts inside the page are ignored.
+                    if (webResourceRequest == null || webResourceResponse == null
+                            || !webResourceRequest.isForMainFrame()) {
+                        return;
+                    }
+                    if (webResourceResponse.getStatusCode() >= 400) {
+                        Uri requestUri = webResourceRequest.getUrl();
+                        showLoadError(requestUri != null ? requestUri.toString() : null);
+                    }
                 }
 
                 @Override
@@ -190,16 +230,47 @@
         }
     }
 
+    /**
+     * Marks the current page load as failed, remembers its address for a retry and shows the
+     * error image.
+     */
+    private void showLoadError(String failingUrl) {
+        pageLoadFailed = true;
+        failedUrl = failingUrl;
+        iv_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error image and loads the failed page again, or the detail page when no failing
+     * address is known.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : detailUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        failedUrl = null;
+        pageLoadFailed = false;
+        iv_error.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onClick(View v) {
         Log.v("jingcaidan", "click");
-        // Only the id iv_jingcaidan is handled, and it opens the betting-slip screen; clicks on
-        // other views do nothing.
+        // iv_jingcaidan opens the betting-slip screen and iv_error retries a failed page load;
+        // clicks on other views do nothing.
         switch (v.getId()) {
             case R.id.iv_jingcaidan:
                 if (this != null) {
                     startActivity(new Intent(this, JingCaiDanActicity.class));
                 }
+                break;
+            case R.id.iv_error:
+                retryLoad();
                 break;
         }
     }
